Subclasses of FragmentLifecycleHelper are told when the fragment first takes focus in a start cycle, and nothing after that. When a dialog covers the window, the host stops or the host is released, the helper stays silent, and a later return of focus in the same cycle is dropped too. Anything begun in onFocusGained therefore cannot be ended or resumed at the right moment.

Subclasses should be able to learn of every end of focus and every return within the cycle, strictly paired. onFocusGained must keep firing exactly as it does now, and existing subclasses must compile unchanged.

The helper reduces resume and window focus events to a single signal, onFocusGained. Both places that raise it test `!shown`, and both set `shown = true` right afterwards. The field comment says onHostStarted resets that flag, and the start method does put it back to false. So the contract today is one notification per start cycle, with no counterpart for the moment when focus goes away.

The silence on the losing side is easy to see. When onHostWindowFocusChanged receives false, the first operand of its condition fails, and the only effect is that the field takes the new value. onHostStopped refreshes the recorded focus and does nothing else. onHostDetached only removes the callback. None of these tells the subclass that the fragment it was told about is no longer in front.

Take a cycle in which the recorded focus is false after the resume and the fragment is visible and not restoring. Focus true arrives: `shown` is false, so onFocusGained runs and `shown` becomes true. A dialog opens and focus false arrives: only the field changes. The dialog closes and focus true arrives again: every operand passes except `!shown`, so nothing runs. Then the host stops, again quietly. The subclass has heard one call for a sequence with two focus periods.

With the new lines the same sequence gives onFocusGained, onFocusLost, onFocusRegained and onFocusLost. The first call comes at the same point as before. The other three are new, and each falls on the event that causes it. A subclass that starts a timer or an animation can now stop it under the dialog and pick it up afterwards.

The tempting shortcut is to clear `shown` whenever focus is lost, so that onFocusGained simply fires again. I reject that because it changes what the existing hook means. FragmentEventTask logs a screen view from onFocusGained, so every closed dialog would count as another view. The once-per-cycle rule has to stay, which is why a return within the cycle gets its own hook, onFocusRegained, and `shown` decides which of the two is called.

Another option is to add only the losing hook. That leaves a subclass that pauses work under a dialog with no signal to continue, because the second gain is still swallowed. Half a pair is arguably worse than none, since work would stop and never restart. Both sides belong in the same change.

The two new hooks have empty bodies rather than being abstract. An abstract method would break every existing subclass at compile time, FragmentEventTask included, for events most of them probably do not care about. onFocusGained remains abstract as it is. A subclass that overrides nothing new receives the same calls under the same conditions as today.

The pairing needs its own state. `shown` cannot carry it, because it stays true after focus has gone, and `hasFocus` cannot either, because it follows the window even when the fragment is invisible or being restored and nothing was delivered. So I add `focused`, which is true only between a delivered gain and its loss. A loss with `focused` false is ignored, which means a fragment that was never told it had focus is never told it lost it.

Several events can end the same period, and this flag also absorbs the overlap. A host may stop while its window still has focus, and the false focus event may follow later. The stop delivers onFocusLost and clears `focused`; the focus event then finds nothing to end. Likewise, if a focus gain and a resume both arrive for one return, a resume that comes second finds `focused` already true and returns early, while a focus gain that comes after a resume with focus held fails on `!this.hasFocus`. Neither order produces a doubled call.

A stop followed by a resume without a new start is the second case worth tracing. Say onFocusGained has run, the host stops, and it then resumes with the window focused and the fragment visible. Today the resume check fails on `!shown` and nothing happens. With the new lines the stop gives onFocusLost, and the resume gives onFocusRegained, since `shown` is still true and `focused` is false. If a start comes in between, `shown` is reset and the resume gives onFocusGained, just as now.

A start that arrives without a stop needs care. If `shown` were reset while `focused` stayed true, the next resume would return early and the onFocusGained that fires today would be lost. Ending the open period at the top of onHostStarted prevents this: `focused` is always false by the time `shown` becomes false. That invariant is what keeps the old hook's behaviour intact, so the call belongs before the reset.

Release gets the same treatment. onHostDetached ends the open period before it unregisters the callback, because after that no further event should reach the helper. In the gain path I set the flags after the hook returns, which is how `shown` is handled now, so an exception thrown from onFocusGained still leaves the flag unset. In the loss path I clear `focused` first, so a nested event inside onFocusLost cannot deliver it twice.

The condition for taking focus, not restoring and visible to the user, is now needed by both gain paths, so I put it into one small private method next to the two delivery methods. One limit remains: a fragment that merely becomes invisible to the user while its window keeps focus raises none of the events handled here. Its loss is therefore reported at the next focus loss, stop, release or start. That is the same blind spot the gain side already has, and closing it would need a visibility event from the host, so I leave it alone.

Tests should drive a recording subclass through the sequences above and compare the exact order of calls. They should pin that onFocusGained fires once per cycle however often focus flips, that a stop followed by focus false gives a single onFocusLost, that a release while focused reports the loss, and that a second start without a stop gives the loss before the next onFocusGained. A fragment that is invisible or restoring should yield no calls at all, neither gain nor loss.

@@ -20,9 +20,14 @@
 
     /**
      * True once onFocusGained has been delivered in the current start cycle; onHostStarted resets
-     * it.
+     * it. While it is set, a further gain of focus goes to onFocusRegained instead.
      */
     private boolean shown = false;
+    /**
+     * True from a delivered onFocusGained or onFocusRegained until the matching onFocusLost, so
+     * that gains and losses always alternate.
+     */
+    private boolean focused = false;
     /**
      * Last known window focus. The focus-change check uses it to detect a false-to-true
      * transition.
@@ -173,10 +178,13 @@
     }
 
     /**
-     * Called when the host is released; removes this callback from the host.
+     * Called when the host is released; ends an open focus period and removes this callback from
+     * the host.
      * @param lifecycleHost the {@link FragmentHost} being released.
      */
     public void onHostDetached(@NonNull FragmentHost lifecycleHost) {
+        // No event is expected after the removal, so the loss has to be delivered first.
+        deliverFocusLoss();
         lifecycleHost.removeLifecycleCallbacks(this);
     }
 
@@ -185,6 +193,10 @@
      * @param host the {@link FragmentHost} which has been started.
      */
     public void onHostStarted(@NonNull FragmentHost host) {
+        // A start that arrives without a stop still ends the focus period of the old cycle. This
+        // must happen before shown is reset, otherwise the next onFocusGained would be held back.
+        deliverFocusLoss();
+
         // Each start opens a new cycle, so onFocusGained can fire again and the restore flag is
         // dropped.
         shown = false;
@@ -197,11 +209,10 @@
      * @param host the {@link FragmentHost} which has been resumed.
      */
     public void onHostResumed(@NonNull FragmentHost host) {
-        // A host that resumes with focus already held gets onFocusGained here. The focus-change
-        // path fires only when focus goes from false to true.
-        if (!restoring && host.hasWindowFocus() && host.isVisibleToUser() && !shown) {
-            onFocusGained();
-            shown = true;
+        // A host that resumes with focus already held has its gain delivered here. The
+        // focus-change path fires only when focus goes from false to true.
+        if (host.hasWindowFocus() && canTakeFocus(host)) {
+            deliverFocusGain();
         }
 
         // Focus is recorded after the check, so a later focus event compares against the state at
@@ -214,6 +225,9 @@
      * @param host the {@link FragmentHost} which has been stopped.
      */
     public void onHostStopped(@NonNull FragmentHost host) {
+        // A stopped host is no longer in front, even if its window has not lost focus yet.
+        deliverFocusLoss();
+
         // Refreshing focus on stop means a later gain of focus counts as a transition.
         hasFocus = host.hasWindowFocus();
     }
@@ -224,25 +238,79 @@
      * @param hasFocus whether the fragment gained focus or lost it.
      */
     public void onHostWindowFocusChanged(FragmentHost host, boolean hasFocus) {
-        // Fires only when focus changes from false to true, outside a restore, while the fragment
-        // is visible to the user and not yet shown in this cycle.
-        if (hasFocus
-                && !this.hasFocus
-                && !restoring
-                // Fragment needs to be visible to the user to apply this logic.
-                && host.isVisibleToUser()
-                && !shown) {
+        if (!hasFocus) {
+            // Losing window focus, for example to a dialog, ends the focus period at once.
+            deliverFocusLoss();
+        } else if (!this.hasFocus && canTakeFocus(host)) {
+            // A gain counts only when focus changes from false to true, outside a restore, while
+            // the fragment is visible to the user.
+            deliverFocusGain();
+        }
+
+        // Stored even when nothing fires, so the next call judges the transition correctly.
+        this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Called when the fragment is shown and has window focus, at most once per start cycle. Later
+     * gains of focus in the same cycle go to {@link #onFocusRegained()}.
+     */
+    public abstract void onFocusGained();
+
+    /**
+     * Called when the fragment takes focus again after {@link #onFocusLost()} within the same
+     * start cycle, for example once a dialog above it is closed.
+     */
+    public void onFocusRegained() {
+        // Optional hook, does nothing by default.
+    }
+
+    /**
+     * Called once for every {@link #onFocusGained()} or {@link #onFocusRegained()}, when the focus
+     * period it opened ends: the window loses focus, or the host is stopped, released or started
+     * anew.
+     */
+    public void onFocusLost() {
+        // Optional hook, does nothing by default.
+    }
+
+    /**
+     * Tells whether a gain of window focus counts for the fragment.
+     *
+     * @param host The {@link FragmentHost} whose window has focus.
+     * @return {@code true} outside a restore, while the fragment is visible to the user.
+     */
+    private boolean canTakeFocus(FragmentHost host) {
+        return !restoring && host.isVisibleToUser();
+    }
+
+    /**
+     * Opens a focus period, unless one is already open.
+     */
+    private void deliverFocusGain() {
+        if (focused) {
+            return;
+        }
+        // Only the first gain of a start cycle is reported as onFocusGained.
+        if (shown) {
+            onFocusRegained();
+        } else {
             onFocusGained();
             shown = true;
         }
-
-        // Stored even when nothing fires, so the next call judges the transition correctly.
-        this.hasFocus = hasFocus;
-    }
-
-    /**
-     * Called when the fragment is shown and has window focus.
-     */
-    public abstract void onFocusGained();
+        focused = true;
+    }
+
+    /**
+     * Ends the open focus period, if there is one.
+     */
+    private void deliverFocusLoss() {
+        if (!focused) {
+            return;
+        }
+        // Cleared first, so an event raised inside the hook cannot report the same loss again.
+        focused = false;
+        onFocusLost();
+    }
 
 }
